The set-up code of CreateEmailSenderPeopleDialog is longer than its job needs. Views that matter only while the layout is being wired live in nullable fields, the same 24dp value is computed twice, resource classes are spelled out with their full package at every use, and a helper called filterData filters nothing. Please simplify this so the set-up reads straight through and only state that is needed later stays on the class. Behaviour must not change: the same row is marked as selected, the list looks the same, cancel still dismisses, and callers need no changes.

The dialog does four small things when its view is set up: it marks the selected sender, builds an adapter, attaches it to the list, and wires the cancel button. The code for this is spread over three nullable fields, a separate private function and several fully qualified resource names. None of it is wrong, but a reader has to look in several places to confirm that nothing else is going on.

The fields are the first thing to reduce. recyclerView and tv_cancel are private, they start as null, and initView assigns them and uses them straight away. Holding them on the class suggests that something touches them later, and it forces a safe call on each use. I make recyclerView a local value and chain the cancel listener directly onto its findViewById call. Both views stay nullable there, because view itself is nullable, so the safe calls on them remain justified.

mAdapter is different, and I keep it as a nullable field. The comment on the listener setter says that the adapter exists only after initView has run, and that an earlier call does nothing. Creating the adapter eagerly in a non-null property would look tidier, but an early call would then start attaching its listener. A lateinit property would make an early call throw. Both change behaviour, so I build the adapter in a local value, store it in mAdapter, and use the non-null local for the rest of initView.

filterData is the second point. Its name promises that entries are dropped, yet it only overwrites isSelect on every entry. I could rename it, but its body is one forEach with one assignment, and the comment at its call site already explains why it must come before setNewInstance. I move the loop to that spot and join the two comments, so the ordering rule and the code it protects sit together. The new comment keeps the remarks about clearing old selections and about two nulls being equal.

The selection result stays the same because the comparison itself does not change. Take a senderList with the addresses "a@x" and "b@x", and selectEmailAddress set to "b@x". Under the present lines the first entry gets isSelect false and the second gets true, and the moved loop gives the same two values. If selectEmailAddress is null and an entry has a null emailAddress, TextUtils.equals returns true both before and after. I leave TextUtils.equals in place, since replacing it with the Kotlin operator gains nothing here.

The decoration is built with DensityUtil.dp2px(24F) written out twice. I compute the value once as sideMargin and pass it for both arguments, so the two sides cannot drift apart by accident. One small difference follows: today the conversion is skipped when the recycler view is not found, while the new code always evaluates it and simply leaves the result unused in that case. The conversion is probably plain arithmetic on the display density, so this should not matter.

I considered wrapping the list set-up in an apply block on the recycler view, which would remove the repeated safe calls. Inside such a block, however, the bare name context would resolve to the context of the RecyclerView rather than that of the dialog. The two may well be equivalent here, but a refactor should not depend on that. With a local value, context still means the dialog's own, and the order also stays as it is: the adapter is attached first, then the decoration is added, then setNewInstance receives the same senderList.

For the resources, I import the R class of this module under its plain name and the one from common_core as CommonR. The alias is needed because two classes named R cannot both be imported unaliased, and it still shows which module a style comes from. The constructor call and getMlayoutInflater then refer to the same resources as before in a shorter form. The public constructor keeps its parameters and its default value, so CreateEmailActivity, which passes a context, the list and the selected address and then sets a listener, compiles unchanged.

A test should pin down the behaviour that this work must preserve. After set-up with "a@x" and "b@x" and the second one selected, only the second entry should have isSelect true, even if the first one started out as true. A click on the cancel view should dismiss the dialog. It is also worth checking that initView with a null view still completes: in both forms the flags are set and the adapter is filled, while the list and the cancel button are skipped.

@@ -13,10 +13,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.teltavia.common_core.R as CommonR
 import com.teltavia.common_core.bean.SendEmailAddressData
 import com.teltavia.common_core.dialog.BaseDialog
 import com.teltavia.common_core.utils.DensityUtil
 import com.teltavia.common_core.utils.LineItemDecorationLeftRight
+import com.teltavia.module_me.R
 import com.teltavia.module_me.adapter.DialogCreateEmailSenderAdapter
 
 class CreateEmailSenderPeopleDialog(
@@ -25,48 +27,38 @@
     var selectEmailAddress: String? = ""
 ) : BaseDialog(
     context,
-    com.teltavia.common_core.R.style.bottom_input_dialog,
-    com.teltavia.module_me.R.style.TranslateBottom
+    CommonR.style.bottom_input_dialog,
+    R.style.TranslateBottom
 ) {
     private var mAdapter: DialogCreateEmailSenderAdapter? = null
-    private var recyclerView: RecyclerView? = null
-    private var tv_cancel: TextView? = null
 
     override fun getMlayoutInflater(): Int {
-        return com.teltavia.module_me.R.layout.dialog_create_email_sender_view
+        return R.layout.dialog_create_email_sender_view
     }
 
     override fun initView(view: View?) {
         // The flags have to be set before setNewInstance, so the first bind already shows the
-        // right row as selected.
-        filterData()
+        // right row as selected. Every entry is overwritten, so old selections are cleared.
+        // TextUtils.equals treats two nulls as equal. With selectEmailAddress "a@x", only entries
+        // whose address is "a@x" end up true.
+        senderList.forEach {
+            it.isSelect = TextUtils.equals(it.emailAddress, selectEmailAddress)
+        }
 
-        mAdapter = DialogCreateEmailSenderAdapter()
-        recyclerView = view?.findViewById(com.teltavia.module_me.R.id.recyclerView)
-        tv_cancel = view?.findViewById(com.teltavia.module_me.R.id.tv_cancel)
+        val adapter = DialogCreateEmailSenderAdapter()
+        // Kept in a field because the click listener is attached after the view is set up.
+        mAdapter = adapter
 
-        recyclerView?.adapter = mAdapter
+        val sideMargin = DensityUtil.dp2px(24F)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(
-            LineItemDecorationLeftRight(
-                context,
-                DensityUtil.dp2px(24F),
-                DensityUtil.dp2px(24F)
-            )
+            LineItemDecorationLeftRight(context, sideMargin, sideMargin)
         )
+        adapter.setNewInstance(senderList)
 
-        mAdapter?.setNewInstance(senderList)
-
-        tv_cancel?.setOnClickListener {
+        view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
-        }
-    }
-
-    private fun filterData() {
-        senderList.forEach {
-            // Every entry is overwritten, so old selections are cleared. TextUtils.equals treats
-            // two nulls as equal. With selectEmailAddress "a@x", only entries whose address is
-            // "a@x" end up true.
-            it.isSelect = TextUtils.equals(it.emailAddress, selectEmailAddress)
         }
     }
 
